The dialog's string constructor trusts its date-time text completely. A value without a time part, a time without a minute, or a non-numeric field fails with a bare array-index or number-format exception. That message never shows the offending text. Out-of-range values such as 14:75 are taken as they are. A broken layout time fails the same opaque way inside setTime. The out-of-range toast does not tell the user which dates are allowed. Bad input should be rejected early with messages that quote the input and say what is wrong, and the user should see the valid range.

The string constructor splits dateTime on a single space and takes index 0 as the date and index 1 as the time. It then splits the time on a colon and feeds index 0 and index 1 to Integer.parseInt for hour and minute. Nothing is checked along the way. Two callers pass a stored form value when it is non-empty and a freshly formatted current time otherwise. The stored value is the risky one: it comes from saved form data, and nothing in this class proves it always has the shape the constructor assumes.

Take "2024-03-05" with no time. Today split(" ") gives a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException whose message is only an index and a length. A developer looking at that crash cannot tell which value was bad or which part of it was missing. "2024-03-05 14" fails the same way one level down when the time split has no minute. "2024-03-05 ab:30" throws a NumberFormatException naming "ab" but not the whole value. Worse, "2024-03-05 14:75" passes without any error. The minute becomes 75 and is written into tvTime as "14:75", and the minute list is initialised with a value it probably has no row for.

I want the constructor to reject each of these shapes with an IllegalArgumentException. The message quotes the whole dateTime and names the part that is wrong: no time part, a time without a minute, a field that is not a number, or a field outside its range. I use 0 to 23 for the hour and 0 to 59 for the minute. tvTime is an HH:mm text and the hour list is probably a 24-hour list, but that still has to be checked against HourRecylerView. The number-format case keeps the original exception as the cause, so nothing from parseInt is lost.

The date half also needs a check. TimeFormat.getCalendar(date) turns the date text into selectDate. If it can return null for text it cannot read, and whether it can still has to be checked, the failure today surfaces later as a NullPointerException in initData, far from the cause. Checking for null right after the call and throwing with the date part quoted costs one condition and moves the failure to the place where the cause is known. If getCalendar never returns null, the check is harmless.

Hour and minute are parsed the same way, so I put the parse-and-range logic in one private static helper. It takes the full dateTime for the message, a field name, the raw text and the maximum. Writing the try/catch and the range test twice inline would double the constructor's length. It would also risk the two messages drifting apart. The helper is static because it touches no instance state, and it goes next to the other private helpers.

One alternative is to catch any exception from the old constructor body and rethrow it with the input attached. That is shorter, but it cannot say which part was wrong, and it still lets 14:75 through because nothing there ever fails. Another alternative is to fall back to the current time when the input is bad, which would avoid the crash for the user. I reject that for two reasons. It silently replaces saved data with a different value, which the user might then confirm without noticing. And this class has no source for "now" of its own. Rejecting loudly lets the calling adapters decide what a bad stored value should mean.

Inputs that work today keep working exactly as before. The parse still uses split(" ") and split(":"), so "2024-03-05 09:30:00" still gives hour 9 and minute 30, with the seconds ignored. "2024-03-05 14:05" still gives 14 and 5. The ILog.d of hour and minute and the init calls stay in the same order. The only inputs whose behaviour changes are ones that already threw, or that produced an impossible time like 14:75.

A few edge cases follow from split's rules. A trailing space, as in "2024-03-05 ", gives a one-element array because trailing empty strings are dropped, so it is reported as having no time part. A time of "14:" splits to a single element and is reported as lacking a minute. Two spaces between date and time leave an empty string at index 1. The old code failed on that with a NumberFormatException. Now it gets the clearer "no minute" message, because "".split(":") yields one element. Signs are the one surprise from parseInt: "-3" parses, and the range check rejects it.

setTime has a related weakness. It splits tvTime's current text on a colon and writes into index 0 or 1, then formats both halves back. The comment in initView already warns that the initial layout text must contain a colon. If it does not, or if it is "12:", the array has one element and setting either half throws an ArrayIndexOutOfBoundsException. That exception says nothing about tvTime. I keep the behaviour of failing, since a dialog that cannot show its time should not open quietly broken. But it now throws an IllegalStateException that quotes the text and says whether the hour or the minute was being set. IllegalStateException fits better than IllegalArgumentException here, because the problem is the view's state and not the argument. I also update the comment in initView so it says what happens when the layout text is wrong.

The user-facing side is the onCalendarOutOfRange toast. Today it only says to pick within the valid period, without saying what that period is. The range is set in initData as MINYEAE, 1, 1 to MAXYEAR, 1, 1. I build the toast text from those same constants so it names 1901年1月1日 and 2099年1月1日 and cannot fall out of step with setRange. Plain string concatenation of the ints yields "1901" with no grouping separator, unlike a bare MessageFormat argument, so setDate's comment about that pitfall does not apply here. I also log the rejected calendar's year, month and day through ILog.d, matching the logging already done in onCalendarSelect, so a report of the toast can be traced to the exact pick.

The class header and the constructor's javadoc describe the parsing contract, so both need updating. The javadoc now states the ranges and that malformed input throws an IllegalArgumentException quoting dateTime, with one accepted and one rejected example. The header gains a sentence saying the string constructor validates its input. The Calendar constructor does not parse anything and keeps its current documentation and behaviour.

Callers only notice a difference for bad data. They get an IllegalArgumentException with a readable message instead of an index or number-format exception. A 14:75-style value is now refused where it used to be accepted. The out-of-range toast text is different. Nothing else a caller receives changes, and the selectData string built from TimeFormat.getData, tvTime and ":00" is untouched.

A test should pin down the following. "2024-03-05 14:05" and "2024-03-05 09:30:00" construct with hour and minute 14/5 and 9/30. "2024-03-05" and "2024-03-05 " throw with the no-time-part message. "2024-03-05 14" throws about the missing minute. "2024-03-05 ab:30" throws with a NumberFormatException as cause. "2024-03-05 24:00" and "2024-03-05 14:60" throw range messages quoting the input, while "2024-03-05 23:59" and "2024-03-05 00:00" are accepted at the bounds. A separate case with a colon-less tvTime should show that setTime throws IllegalStateException naming the text.

@@ -4,7 +4,8 @@
  * day, and year, hour and minute lists report picks back through the three interfaces this class
  * implements. The time lives as text in tvTime; setTime rewrites one half of it at a time. Each
  * constructor sets selectDate, and the string one also sets hour and minute, before initView,
- * initDialog and initData run in that order.
+ * initDialog and initData run in that order. The string constructor checks its input first and
+ * throws an IllegalArgumentException that quotes the text and names the part that is wrong.
  */
 package com.ixtelio.view;
 
@@ -105,7 +106,8 @@
             dismiss();
         });
         // Writes hour, then minute, into tvTime. setTime splits the existing text on ':', so
-        // tvTime's initial layout text must already contain a colon.
+        // tvTime's initial layout text must already hold two parts around a colon, such as 00:00;
+        // otherwise setTime throws an IllegalStateException quoting that text.
         setTime(hour, true);
         setTime(minute, false);
     }
@@ -126,7 +128,9 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-                IToast.show("请选择有效时间段内");
+                ILog.d("onCalendarOutOfRange:" + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                // Built from the same bounds as setRange above, so the text names the real range.
+                IToast.show("请选择" + MINYEAE + "年1月1日至" + MAXYEAR + "年1月1日之间的日期");
             }
 
             @Override
@@ -166,6 +170,25 @@
         tvMonth.setText(MessageFormat.format("{0}年{1}月", String.valueOf(selectDate.getYear()), selectDate.getMonth()));
     }
 
+    /**
+     * Reads one field of the time part of dateTime and checks that it lies within 0..max. The
+     * IllegalArgumentException quotes the whole dateTime so a bad stored value can be traced.
+     */
+    private static int parseTimeField(String dateTime, String name, String value, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dateTime \"" + dateTime + "\" has a " + name
+                    + " \"" + value + "\" that is not a number", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("dateTime \"" + dateTime + "\" has a " + name
+                    + " " + parsed + " outside 0-" + max);
+        }
+        return parsed;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -200,8 +223,14 @@
 
     private void setTime(int time, boolean isHour) {
         // Rewrites only one half of the "HH:mm" text and pads values under 10 with a zero.
-        // Example: setTime(7, true) on "12:30" gives "07:30".
-        String[] times = tvTime.getText().toString().split(":");
+        // Example: setTime(7, true) on "12:30" gives "07:30". Text that does not split into two
+        // parts, such as "1230" or "12:", fails with an IllegalStateException quoting the text.
+        String current = tvTime.getText().toString();
+        String[] times = current.split(":");
+        if (times.length < 2) {
+            throw new IllegalStateException("tvTime text \"" + current + "\" is not in HH:mm form, so the "
+                    + (isHour ? "hour" : "minute") + " cannot be set");
+        }
 
         times[isHour ? 0 : 1] = time < 10 ? "0" + time : time + "";
         tvTime.setText(MessageFormat.format("{0}:{1}", times[0], times[1]));
@@ -217,17 +246,33 @@
     }
 
     /**
-     * dateTime must be a date and a time separated by a space, with the time starting H:m;
-     * otherwise the split indexing or parseInt throws. Example: a time part of 14:05 gives hour 14
-     * and minute 5.
+     * dateTime must be a date and a time separated by a space, with the time starting H:m, the
+     * hour within 0-23 and the minute within 0-59. Anything else throws an
+     * IllegalArgumentException whose message quotes dateTime and names the wrong part. Example: a
+     * time part of 14:05 gives hour 14 and minute 5; a time part of 14 throws because the minute
+     * is missing.
      */
     public CalendarAndTimeDialog(Context context, String dateTime, OnSelectData clickDate) {
         super(context);
-        String date = dateTime.split(" ")[0];
-        String time = dateTime.split(" ")[1];
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("dateTime \"" + dateTime
+                    + "\" has no time part, expected a date and H:m separated by a space");
+        }
+        String date = parts[0];
+        String time = parts[1];
         selectDate = TimeFormat.getCalendar(date);
-        hour = Integer.parseInt(time.split(":")[0]);
-        minute = Integer.parseInt(time.split(":")[1]);
+        if (selectDate == null) {
+            throw new IllegalArgumentException("dateTime \"" + dateTime + "\" has an unreadable date part \""
+                    + date + "\"");
+        }
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 2) {
+            throw new IllegalArgumentException("dateTime \"" + dateTime + "\" has a time part \"" + time
+                    + "\" without a minute, expected H:m");
+        }
+        hour = parseTimeField(dateTime, "hour", timeParts[0], 23);
+        minute = parseTimeField(dateTime, "minute", timeParts[1], 59);
         ILog.d(hour + "--" + minute);
         this.clickDate = clickDate;
         initView(context);
